The mod's bleeding and lightning particles ignore the player's Particles video setting. The client proxy hands every requested particle straight to the particle manager, so a player who picks "Decreased" or "Minimal" to save frame rate still gets every bleeding and lightning particle. Make these particles follow the setting as vanilla particles do: "All" shows every one, "Decreased" drops roughly one in three, and "Minimal" shows none. The models, tints and particle shapes stay exactly as they are. Only how many of these particles appear changes.

Both particle methods on the client proxy, showBleedingParticle and showLightningParticle, do the same thing. They read the current client world from field_71441_e, build a ParticleBleeding or ParticleLightning at the given position and speed, and pass it to func_78873_a on field_71452_i. Nothing between the call and the particle manager looks at the player's settings, so every request turns into a live particle.

The cause is the route these particles take. They are custom classes built by hand and handed straight to the particle manager. They do not go through the world's usual spawn path, which probably applies the particle setting for vanilla effects. Because of that shortcut, the only filtering a player can apply through the video options never reaches them. Bleeding especially is likely requested often while an entity is bleeding, so a player on a weak machine who has set particles to minimal still pays for all of them.

The fix belongs in this class. The common proxy's versions of these methods are empty on the server and know nothing of client settings, and the proxy is the single point where all of this mod's particles enter the client. A check here covers both particle kinds and any caller, and it keeps the common side untouched. Putting the check inside the particle constructors would not help. By the time a constructor runs, the proxy has already decided to add the result, and a particle cannot cancel its own registration.

The setting is an int on the same game settings object the class already reads its key bindings from, field_71474_y. I read it through field_74362_aa: 0 means all, 1 means decreased, 2 means minimal. I give those three values names as private constants, so the decision reads as a switch over named cases and not over bare numbers. All returns true. Decreased returns true unless a roll of nextInt(3) comes up 0, which spawns about two particles in three. The default branch, which covers minimal and any value outside the known range, returns false. Treating an unexpected value as "spawn nothing" is the cautious choice, because the player asked for fewer particles and not more.

For the roll I use a private static java.util.Random owned by the proxy, not the world's random. Drawing from the world's generator would shift whatever sequence other client code expects from it, just because a particle happened to be requested. A separate generator keeps the thinning from having side effects. It is touched only from the client thread that spawns particles, so it needs no sharing guard. The Random import is the only new import.

I put the check into a private static helper, shouldSpawnParticle, and call it at the top of both methods. When it says no, the method returns before the world is read and before the particle object is built. That matters for cost: on minimal, nothing is allocated at all. Building the particle first and then dropping it would throw away part of the saving the player asked for. Both methods keep their existing body after the check, so the argument order passed to the particle constructors, the world they receive, and the manager call are the same as now.

Take one call to showBleedingParticle with the setting at 2. Today it builds a ParticleBleeding in the current world and adds it, so one particle appears. With the check, the switch falls to the default branch, the method returns at once, and no particle is built or added.

With the setting at 1 and a hundred calls to showLightningParticle, today all hundred particles are built and added. With the check, each call draws nextInt(3). The calls that draw 0 return early and the others go on as before, so on average about sixty-seven particles appear. The exact number varies from run to run. With the setting at 0, every call passes the check and the result is the same as today: one particle per call.

One edge case is a change of setting while playing. The setting is read on each call, not cached when the class loads. This differs on purpose from keyBindSneak and keyBindJump, which are captured once as final fields. If a player lowers the setting mid-game, the next bleeding particle already follows it, with no restart needed. Another edge case is a null client world. The present methods would pass a null world into the particle constructors, and with minimal particles that situation now returns even earlier. I do not add a separate guard for it, because it is not what this change is about.

Nothing else in the class needs to change. Model registration, the fluid state mapper, the tints and the render info for materials do not touch particles. The event handler registered in preInit and the key bindings other client code reads stay where they are, so the jump check in the client event handler and the tests that flip keyBindJump still see the same fields. The method signatures of both particle methods stay the same, so whatever calls them through the proxy compiles and behaves as before on the all setting.

The class comment at the top says the proxy spawns particles in the client world. That is still true, but now incomplete, so I extend it to say the particle setting is honoured. The comment above the bleeding particle's body, about the particle being built in the current client world and handed to field_71452_i, is also still accurate. I add a line before it explaining why the method may return without doing anything. The lightning comment says it follows the same path as bleeding, and that stays correct because the same check now opens both.

A test should pin down the two fixed ends of the behaviour. With field_74362_aa set to 2, calling either method any number of times adds no particle to the manager. With it set to 0, every call adds exactly one. For 1, an exact count would be a flaky assertion. A useful check is that over a few hundred calls some, but not all, particles are added, and that a setting like 3 behaves like minimal.

I considered thinning bleeding and lightning at different rates, or adding a mod config entry that overrides the vanilla setting. Both go beyond what is missing here. The gap is that these particles ignore the one control players already have. Matching vanilla's rule closes that gap without inventing a new setting that saved configs would then have to carry.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that extends the shared proxy with rendering setup: it registers its own event
  * handlers in preInit, maps items, blocks and fluids to models when the model registry event
- * fires, adds a tint for the liquid injector in init, and spawns particles in the client world.
+ * fires, adds a tint for the liquid injector in init, and spawns particles in the client world,
+ * following the player's particle setting so that fewer or no particles appear when it is lowered.
  * Which flask and medkit models are mapped depends on the configured healing style. The static
  * items and blocks it maps are the ones CommonProxy creates, so each model call targets the same
  * instance the rest of the mod uses. Methods that are empty on the common side do real work here.
@@ -18,6 +19,8 @@
 import zalretix.cedkappa.item.tool.KappaToolsItems;
 import zalretix.cedkappa.tc.modifiers.entity.EntityAOEShuriken;
 import zalretix.cedkappa.tc.modifiers.render.RenderAOEShuriken;
+
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +72,21 @@
 	 */
 	public static ClientEventHandler clientEventHandler = new ClientEventHandler(Minecraft.func_71410_x());
 
+	/**
+	 * Values of the client's particle setting: every particle, fewer particles, and as few as
+	 * possible.
+	 */
+	private static final int PARTICLES_ALL = 0;
+	private static final int PARTICLES_DECREASED = 1;
+	private static final int PARTICLES_MINIMAL = 2;
+
+	/**
+	 * Decides which particles are dropped under the decreased setting. It is kept apart from the
+	 * world's random so that thinning particles does not shift that sequence; it is only used on
+	 * the client thread.
+	 */
+	private static final Random particleRand = new Random();
+
 	@Override
 	public EntityPlayer getPlayerEntity(MessageContext ctx)
 	{
@@ -244,6 +262,11 @@
 			double ySpeedIn,
 			double zSpeedIn)
 	{
+		// Nothing is built when the player's particle setting rules this particle out.
+		if (!shouldSpawnParticle())
+		{
+			return;
+		}
 		// The particle is built in the current client world and handed to field_71452_i through
 		// func_78873_a.
 		World world = Minecraft.func_71410_x().field_71441_e;
@@ -259,9 +282,35 @@
 			double ySpeedIn,
 			double zSpeedIn)
 	{
-		// Same path as the bleeding particle, only with ParticleLightning.
+		// Same path as the bleeding particle, only with ParticleLightning, including the check
+		// against the player's particle setting.
+		if (!shouldSpawnParticle())
+		{
+			return;
+		}
 		World world = Minecraft.func_71410_x().field_71441_e;
 		Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleLightning(world, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn));
+	}
+
+	/**
+	 * Applies the player's particle setting, read fresh on each call so a change in the video
+	 * options takes effect at once. With all particles every request passes; with decreased
+	 * particles about one request in three is dropped; with minimal particles, or any value
+	 * outside the known ones, nothing passes.
+	 */
+	private static boolean shouldSpawnParticle()
+	{
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		switch (setting)
+		{
+			case PARTICLES_ALL:
+				return true;
+			case PARTICLES_DECREASED:
+				return particleRand.nextInt(3) != 0;
+			case PARTICLES_MINIMAL:
+			default:
+				return false;
+		}
 	}
 
 	/**
